The check that unwraps a server response (hand back `res` on success, fail with the server's message otherwise) is written inline inside `doSubscribe1`. A screen that builds its own chain cannot reuse it without copying the anonymous mapping, and `WaitOrderActivity` already builds its own chain on the scheduler helper. The two delayed-jump helpers are also two different ways of writing the same one-shot timer on the main thread. Please restructure the manager so each behaviour is written once. Every current caller must keep its exact behaviour.

Today `doSubscribe1` does two jobs in one chain. It maps each `HttpResult<T>` through an anonymous `Func1`. That mapping throws a `ServerException` carrying `getReturnMsg()` when `isSuccess()` is false, and otherwise returns `getRes()`. The chain then composes `rxSchedulerHelper()` and subscribes the given `RxSubscriber`. The scheduler half is already a reusable static transformer, and at least one screen (`WaitOrderActivity`) composes it directly. The envelope half is locked inside the method body. Any code that wants the unwrapping without the subscribe step would have to copy the mapping.

The natural shape in this file is another static transformer next to `rxSchedulerHelper()`. It is a static `handleResult()` that returns `Observable.Transformer<HttpResult<T>, T>` and wraps the same `map` with the same `Func1` body. `doSubscribe1` then becomes two `compose` calls followed by `subscribe`. The order stays what it is now: the mapping is composed before the scheduler helper. The type fits RxJava 1's `compose(Transformer<? super T, ? extends R>)`, because the incoming observable is `Observable<HttpResult<T>>` and the transformer yields `Observable<T>`. The explicit type witness `RxManager.<T>handleResult()` matches how the file already calls `RxManager.<T>rxSchedulerHelper()`.

I considered a static `Func1` field instead of a transformer. A field cannot carry the type parameter `T` without an unchecked cast. It also would not match the style of `rxSchedulerHelper()`. Folding the unwrapping into `rxSchedulerHelper()` itself would break callers that compose it over plain values, like the `Long` chain in `WaitOrderActivity`. So a separate transformer it is.

The second duplication is at the bottom. `DelayJumpByTimer` uses `Observable.timer(seconds, SECONDS, mainThread())`. `DelayJumpByInterval` uses `Observable.interval(seconds, SECONDS, mainThread()).take(1)`. Both emit a single `0L` after `seconds` seconds on the main thread, then complete, and both subscribe the raw `Action1` as the onNext handler. `timer` states that intent directly, so `DelayJumpByInterval` can simply return `DelayJumpByTimer(seconds, action)`. Both names must stay: `MainActivity` calls `DelayJumpByInterval(2, ...)` and `SplashActivity` calls `DelayJumpByTimer(2, ...)`. Only the body of the interval variant changes, plus a javadoc saying it does the same as the timer one.

Take `doSubscribe1` with an observable that emits one `HttpResult` whose `isSuccess()` is false and whose `getReturnMsg()` is some message m. Today the inline map throws `ServerException(m)`. The error travels through `subscribeOn(io)` and `observeOn(mainThread)` to the subscriber's error path. After the restructure the same `Func1` body runs inside `handleResult()`, and the same exception follows the same path. When `isSuccess()` is true with `res` r, r reaches `onNext` on the main thread in both versions.

For the timers, take `DelayJumpByInterval(2, a)`. Today the interval fires `0L` at two seconds, `take(1)` passes it to `a` and then unsubscribes. Under the new lines, `timer(2, SECONDS, mainThread())` fires `0L` at two seconds, passes it to `a`, and completes. In both cases `a` gets one call with `0L` on the main thread. The returned `Subscription` can still be unsubscribed early to cancel the jump.

Edge cases are few. The mapping still runs before `observeOn`, so it still executes on the io thread. A null `res` on success still passes straight through, as before. The transformer is built fresh on each call, just like `rxSchedulerHelper()`, so there is no shared state between requests. `countDown` is already a single chain with nothing duplicated, so it stays as it is.

The javadoc on `doSubscribe1` has to be reworded to say it delegates the unwrapping. The new transformer gets the envelope description: emit res when returnCode is "00", otherwise fail with the server's message. I take that wording from the current comment and do not re-derive it from `isSuccess()`. `rxSchedulerHelper()` gets a short comment as well, since the two transformers now sit side by side. No imports change, because `Func1`, `Observable`, `HttpResult` and `ServerException` are already in use in this file.

A test should pin down `handleResult()` on its own, using `Observable.just(...)` with a successful and a failing `HttpResult` and a `TestSubscriber`. The success case should see exactly `res` and completion. The failure case should see a `ServerException` whose message equals the return message. A second test, with a test scheduler, should check that both delayed-jump helpers call the action exactly once, with `0L`, after the given seconds.

@@ -24,12 +24,25 @@
     }
 
     /**
-     * Unwraps the envelope: res reaches the subscriber when returnCode is "00", otherwise the
-     * server's message reaches its _onError.
+     * Unwraps the envelope with handleResult and delivers on the main thread: res reaches the
+     * subscriber when returnCode is "00", otherwise the server's message reaches its _onError.
      */
     public <T> Subscription doSubscribe1(Observable<HttpResult<T>> observable, RxSubscriber<T> subscriber) {
         return observable
-                .map(new Func1<HttpResult<T>, T>() {
+                .compose(RxManager.<T>handleResult())
+                .compose(RxManager.<T>rxSchedulerHelper())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * Unwraps the envelope: emits res when returnCode is "00", otherwise fails with a
+     * ServerException carrying the server's message.
+     */
+    public static <T> Observable.Transformer<HttpResult<T>, T> handleResult() {
+        return new Observable.Transformer<HttpResult<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<HttpResult<T>> observable) {
+                return observable.map(new Func1<HttpResult<T>, T>() {
                     @Override
                     public T call(HttpResult<T> result) {
                         if (!result.isSuccess()) {
@@ -37,11 +50,14 @@
                         }
                         return result.getRes();
                     }
-                })
-                .compose(RxManager.<T>rxSchedulerHelper())
-                .subscribe(subscriber);
+                });
+            }
+        };
     }
 
+    /**
+     * Does the work on the io scheduler and delivers the results on the main thread.
+     */
     public static <T> Observable.Transformer<T, T> rxSchedulerHelper() {
         return new Observable.Transformer<T, T>() {
             @Override
@@ -72,7 +88,10 @@
         return Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(action);
     }
 
+    /**
+     * Same as DelayJumpByTimer: calls action once on the main thread after the given seconds.
+     */
     public static Subscription DelayJumpByInterval(int seconds, Action1 action) {
-        return Observable.interval(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(1).subscribe(action);
+        return DelayJumpByTimer(seconds, action);
     }
 }
